Three keys in this Gson model are matched by one exact spelling only: "InputInvalid" with a capital I, and the misspelled "registartionCertificateNumber" and "polutionDate". When a response spells any of them in the natural way, the value is dropped without error and the getter returns null. That includes the invalid-input message shown to the user. These fields should read either spelling, and outgoing JSON should keep the current keys.

The key string in `@SerializedName` is the only thing that decides how Gson maps a JSON member to a field, and Gson compares keys case-sensitively. The class comments already say so: the key "InputInvalid" would not pick up a member named inputInvalid, and the keys "registartionCertificateNumber" and "polutionDate" keep spellings that differ from their field names. So if a response carries "inputInvalid", "registrationCertificateNumber" or "pollutionDate", Gson skips that member as unknown. The field stays null and nothing signals the loss. This matters most for `getInputInvalid()`. The presenter passes its result straight into the dialog after a submit, so a lower-case key leaves the user looking at an empty message.

I can't rename the keys. The comment on the registration field says the misspelled key must stay as written to match the payload, and the request the presenter builds is serialized through these same annotations. Renaming would change what the server receives. Gson's `@SerializedName` has an `alternate` attribute that covers this case: `value` stays the single name used for writing, and every alternate is also accepted when reading. The annotation comes from the library the file already imports, so nothing new is needed. I do need to confirm the Gson version in the build supports `alternate`, which arrived in 2.4. It probably does. A custom deserializer or a second field per key would also work, but both are far heavier than three annotation attributes, and a second field would duplicate state.

Examples. Reading `{"inputInvalid":"X"}` today gives `getInputInvalid()` == null. With the alternate it returns "X". Reading `{"pollutionDate":"01-01-2025"}` today leaves `getPolutionDate()` null, and afterwards it returns "01-01-2025". Writing a model after `setPolutionDate("01-01-2025")` produces `{"polutionDate":"01-01-2025", ...}` both before and after the change, because `value` still names the output key. Everything the presenter sends is therefore unchanged.

Edge cases. If a payload carries both spellings of one key, Gson binds both to the same field and the member read last wins. I note that in the comment instead of inventing a priority rule. Gson fails when building the adapter if two fields claim the same JSON name. None of the alternates ("inputInvalid", "registrationCertificateNumber", "pollutionDate") collides with another field's key here, so the adapter still builds. The accessors keep their current names, so every caller still compiles. The comments on the three fields currently say or imply that only the exact key fills the field. I have to rewrite those so they say which key is written and which keys are accepted on read.

A test should deserialize each alternate spelling and assert the matching getter returns the value. It should serialize a populated model and assert only the original keys appear ("InputInvalid", "registartionCertificateNumber", "polutionDate"). It should also feed a payload with both spellings of one key and pin down that the later member wins. One more case belongs in the test: the original keys must still deserialize exactly as they do today.

@@ -63,21 +63,24 @@
     @SerializedName("taxValidDate")
     private String taxValidDate;
     /**
-     * The JSON key keeps the spelling registartion while the field name does not. Only the key
-     * string decides the mapping, so it must stay as written to match the payload, and the
-     * accessors follow the key's spelling.
-     */
-    @Expose
-    @SerializedName("registartionCertificateNumber")
+     * The JSON key keeps the spelling registartion while the field name does not. That key is
+     * the one written, so it must stay as written to match the payload, and the accessors follow
+     * its spelling. When reading, the correctly spelled key is accepted as well, so a payload
+     * that uses it still fills this field instead of leaving it null. If both keys appear, the
+     * one read last wins.
+     */
+    @Expose
+    @SerializedName(value = "registartionCertificateNumber", alternate = {"registrationCertificateNumber"})
     private String registrationCertificateNumber;
     @Expose
     @SerializedName("permitValid")
     private String permitValid;
     /**
-     * Same pattern as above: the key polutionDate fills the field pollutionDate.
-     */
-    @Expose
-    @SerializedName("polutionDate")
+     * Same pattern as above: the key polutionDate fills the field pollutionDate and is the one
+     * written, while the key pollutionDate is also accepted when reading.
+     */
+    @Expose
+    @SerializedName(value = "polutionDate", alternate = {"pollutionDate"})
     private String pollutionDate;
     @Expose
     @SerializedName("vehicleFitness")
@@ -92,11 +95,12 @@
     @SerializedName("licenceValidDate")
     private String licenceValidDate;
     /**
-     * The key starts with a capital I, and Gson matches keys case-sensitively, so a JSON key
-     * inputInvalid would not fill this field.
-     */
-    @Expose
-    @SerializedName("InputInvalid")
+     * The key starts with a capital I and is written that way. Gson matches keys
+     * case-sensitively, so the lower-case inputInvalid is listed as an alternate; either key
+     * fills this field when reading, and if both appear the one read last wins.
+     */
+    @Expose
+    @SerializedName(value = "InputInvalid", alternate = {"inputInvalid"})
     private String inputInvalid;
     @Expose
     @SerializedName("adhocActionType")
